When playback pauses or completes, the activity's volume keys always go to the system default stream. An activity that had chosen its own stream, such as alarm, loses that choice after the first playback. We want the keys to go back to whatever stream the activity used before playback took them over. If the context is swapped during playback, the activity that was switched should still get its stream back, and the new one should be left alone. A pause or completion with nothing to give back should no longer touch the activity's stream.

The before-play handler sets the activity's volume control stream to STREAM_MUSIC without looking at what was there. The pause and complete handlers then set USE_DEFAULT_STREAM_TYPE. Between the two, the host's own setting is gone: nothing reads it, so nothing can put it back. For an activity that never chose a stream this is harmless, because the default is what it had. For one that did choose, playing a video once silently undoes the choice.

The platform offers the missing half, since Activity has getVolumeControlStream beside the setter already in use. I read the stream just before switching to music and keep it until the matching pause or completion. A constructor parameter for the stream to restore would also work, but it makes the host repeat something the activity already knows, and it goes stale if the host changes its mind between two playbacks. Reading at the moment of the switch avoids both and leaves the constructor signature alone.

Take an activity set to STREAM_ALARM. Today before-play moves it to STREAM_MUSIC and pause moves it to USE_DEFAULT_STREAM_TYPE, so the alarm setting is lost. With the reading kept, pause puts STREAM_ALARM back. An activity that never set anything should report USE_DEFAULT_STREAM_TYPE, so it ends up on the default exactly as it does now. An activity already on STREAM_MUSIC stays there after a pause, where today it drops to the default.

The reading has to be taken once per switch. If a second before-play arrives with no pause or completion in between, a fresh reading would return STREAM_MUSIC, and the host's real choice would be overwritten by our own value. So I only read when this activity is not already switched, while the music stream is still set on every before-play, as today.

The public context field complicates this, because it can be reassigned at any time. Remembering only the number would let activity A's stream be applied to activity B after a swap. I therefore remember which activity was switched and restore that one, whatever the field holds by then. If before-play arrives for a different activity while the first is still switched, the first gets its stream back before the second is read. I hold the activity through a WeakReference, so a discarded screen is not kept alive by a playback that never reported a pause; if it has been collected, there is nothing to restore.

Pause and completion now need the same steps, so both go through one private helper that restores and then forgets the switch. Forgetting matters: when a pause is followed by a completion, the second event finds nothing outstanding and does nothing. Today that completion sets the default again, which would wipe out the stream just restored, or one the host picked in the meantime. The cost is that a pause with no earlier before-play no longer forces the default, which I think is right, as nothing was taken.

Two limits remain. If the host changes the stream while the video is playing, the next pause still replaces it with the earlier reading; today it is replaced with the default, so the choice is lost either way. And if two of these controllers play on the same activity at once, the second reads STREAM_MUSIC as the host's stream and can leave it there when it finishes last. Solving that needs state shared between controllers, which is too much for a case that is probably rare.

The comments that promise the system default, and the one saying every handler re-checks the context's type, have to be reworded, since only before-play looks at the context now. Tests should pin down the alarm round trip, a repeated before-play followed by a pause, pause followed by completion with a host change in between, a context swapped before the pause, and an untouched activity ending on the default.

@@ -1,9 +1,9 @@
 /*
  * Makes the host activity's volume keys control the music stream while playback runs and hands
- * them back to the system default on pause or completion. The constructor subscribes this object
+ * them back to their earlier stream on pause or completion. The constructor subscribes this object
  * to a before-play event from the ad dispatcher and to complete and pause events from the video
- * dispatcher, so listening starts as soon as it is constructed. Each handler acts only when the
- * stored context is an Activity.
+ * dispatcher, so listening starts as soon as it is constructed. The keys are taken over only
+ * when the stored context is an Activity.
  */
 package com.longtailvideo.jwplayer.bridge;
 
@@ -21,17 +21,25 @@
 import com.longtailvideo.jwplayer.event.type.AdEventType;
 import com.longtailvideo.jwplayer.event.type.PlaybackEventType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Switches the activity's volume control stream to the music stream before playback and back to
- * the default stream when playback pauses or completes.
+ * the stream the activity used before when playback pauses or completes.
  */
 public final class AudioStreamController implements AdvertisingEvents.OnBeforePlayListener,
         VideoPlayerEvents.OnCompleteListener, VideoPlayerEvents.OnPauseListener {
     /**
-     * Public and mutable; every handler re-checks its type, so a reassigned context takes effect
-     * on the next event.
+     * Public and mutable; each before-play event re-checks its type, so a reassigned context
+     * takes effect on the next before-play event.
      */
     public Context context;
+
+    // The activity currently switched to music, or null when there is nothing to give back. Held
+    // weakly so that a discarded activity is not kept alive.
+    private WeakReference<Activity> switchedActivity;
+    // The stream that activity used before the switch.
+    private int hostStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     public AudioStreamController(Context context, VideoPlayerEventDispatcher eventDispatcher, AdEventDispatcher adEventDispatcher) {
         this.context = context;
@@ -46,23 +54,36 @@
     public final void onBeforePlay(BeforePlayEvent event) {
         // An application or service context fails this check, and the event is then ignored.
         if (context instanceof Activity) {
-            ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            Activity activity = (Activity) context;
+            // Read the stream once per switch; a repeated before-play would only see music.
+            if (switchedActivity == null || switchedActivity.get() != activity) {
+                restoreHostStream();
+                hostStream = activity.getVolumeControlStream();
+                switchedActivity = new WeakReference<>(activity);
+            }
+            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
     }
 
     @Override
     public final void onPause(PauseEvent event) {
-        // Pause and completion both restore the default stream, which lets the system choose what
-        // the volume keys adjust.
-        if (context instanceof Activity) {
-            ((Activity) context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
-        }
+        restoreHostStream();
     }
 
     @Override
     public final void onComplete(CompleteEvent event) {
-        if (context instanceof Activity) {
-            ((Activity) context).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        restoreHostStream();
+    }
+
+    /**
+     * Gives the switched activity its earlier stream back, even if the context has been
+     * reassigned since. Does nothing when no switch is outstanding.
+     */
+    private void restoreHostStream() {
+        Activity activity = switchedActivity == null ? null : switchedActivity.get();
+        if (activity != null) {
+            activity.setVolumeControlStream(hostStream);
         }
+        switchedActivity = null;
     }
 }
